The dialog for editing a text always carries the title "备注", gives no hint about what to enter, and hands over whatever was typed, even an empty text, as soon as the user confirms. That makes it unusable for anything but a free note. Callers should be able to choose the title, show a hint, and say which texts are acceptable. Confirming should be impossible while the text is not acceptable, and after an edit the user should see why. Fragments should be able to open this form directly. Existing calls must behave as they do today.

`dialogMsg` today takes two things: the starting text and an `onClick` block. Everything else is fixed inside it. The title is the literal "备注", the `EditText` gets only `setText(text)`, and the positive button passes `edit.text.toString()` straight to `onClick`. A caller who wants to edit a name or a phone number gets a dialog that calls the value a note.

The lack of any check is the more serious half. An `AlertDialog` closes when its positive button is pressed, so by the time `onClick` runs the user has already left the input. If the caller then finds the text empty or too long, it can only complain and open the dialog again. The decision has to be made while the dialog is still open, which means inside `dialogMsg`.

I considered separate options such as a required flag and a maximum length. They would cover the two commonest rules, but the next rule would need another parameter, and the wording of each complaint would have to be chosen here. A single function from the text to a complaint, or null when the text is fine, covers all of these and leaves the wording to the caller. I call it `check` and make it optional. A length filter on the input is no better, because it drops pasted characters silently, while a complaint tells the user what to fix.

For enforcement I prefer disabling the confirm button to replacing its click listener after `show()`. Replacing the listener would keep the dialog open on a bad text, but then `dialogMsg` would have to dismiss the dialog itself. With a disabled button the builder's own listener stays, and `onClick` runs only for a text that `check` accepts. The button comes from `getButton(AlertDialog.BUTTON_POSITIVE)`, which yields it only once the dialog has been shown, so the check has to be attached after `show()` returns.

The first evaluation needs some care. When the dialog opens on an empty required field, the button must already be disabled, but an error mark before the user has typed anything would be unfriendly. So the opening evaluation sets only `isEnabled`, and the watcher's `afterTextChanged` sets both `isEnabled` and `error`. Because `error` is assigned null for an acceptable text, the complaint disappears as soon as the text is good again. The hint helps with the silent opening state, since it can say what is expected while the field is empty.

Take a check that returns "不能为空" for a blank text, with an empty starting text. Under the present lines the user can press "确定" at once, and `onClick` receives "". Under the new lines the button starts disabled with no error shown. Typing "a" makes the check return null and enables the button, and confirming passes "a". Deleting the "a" disables the button again and shows "不能为空" on the input.

A second case is a rule of at most five characters with the starting text "abcdefg". At present those seven characters go through unchanged on confirm. With the check, the whole starting text is still shown, but the button is disabled until the user shortens it. At "abcdef" the complaint is visible, and at "abcde" it goes away and the button works. Nothing is cut off behind the user's back, which matters when the old value was saved before the rule existed.

Compatibility decides the shape of the signature. Putting defaulted parameters between `text` and `onClick` in the existing function would break any call that passes the block inside the parentheses, because the second position would become the title. Putting them after `onClick` would break trailing lambdas. So I keep the two-parameter form and let it delegate with "备注" as the title. The fuller form requires its title, so a call with only a text and a block cannot match it. For the old form `check` is null, so no watcher is attached and the button is left alone, and the hint is null too.

`onClick` still gets the same kind of `DialogModel`, built from the input and its `DialogLifeCycle`, so blocks written for one form work with the other. The confirmation dialog already has a `Fragment` version that forwards to `requireContext()`, and the text dialog has none. I add one for the fuller form in the same style. The short form can stay on `Context`, since a fragment that wants a note can pass that title itself.

The check runs on the main thread once at opening and again after every edit, so it should be quick and free of side effects; the comment on the function says when it runs. The watcher reads the text from the `EditText` itself, so the opening evaluation and the later ones judge the same value. The attaching code goes into a small private extension on `EditText`, which keeps the two empty `TextWatcher` methods out of the dialog function.

A test should open the fuller form with a blank-rejecting check and confirm that the button is disabled and `error` is null at first, then follow the button and the error through typing and deleting. It should also cover an overlong starting text staying whole. For the two-parameter form it should pin the title "备注" and that an empty text still reaches `onClick`.

@@ -1,11 +1,14 @@
 /*
- * The app's message dialogs: a message with buttons, a confirmation, a text to edit, a list to
- * pick from, and the progress dialog shown while a request runs.
+ * The app's message dialogs: a message with buttons, a confirmation, a text to edit and check, a
+ * list to pick from, and the progress dialog shown while a request runs.
  */
 package com.torvivo.www.utils.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
@@ -62,16 +65,44 @@
 fun Fragment.dialogConfirm(title: String?, message: String?, onCancel: (() -> Unit)? = null, callback: () -> Unit) =
     requireContext().dialogConfirm(title, message, onCancel, callback)
 
-/** A text to edit, given first; the block gets the dialog and the text entered. */
+/** A note to edit, given first; the block gets the dialog and the text entered. */
 fun Context.dialogMsg(text: String?, onClick: (DialogModel, String) -> Unit) {
-    val edit = EditText(this).apply { setText(text) }
+    dialogMsg(text, "备注", onClick = onClick)
+}
+
+/**
+ * A text to edit, given first, under a title of its own; the hint shows while the text is empty.
+ * The check returns what is wrong with a text, or null when it is fine. It runs when the dialog
+ * opens and after every edit, and the text can be confirmed only while it is fine.
+ */
+fun Context.dialogMsg(
+    text: String?,
+    title: String?,
+    hint: String? = null,
+    check: ((String) -> String?)? = null,
+    onClick: (DialogModel, String) -> Unit,
+) {
+    val edit = EditText(this).apply {
+        setText(text)
+        setHint(hint)
+    }
     val dialog = DialogLifeCycle(this)
     val model = DialogModel(edit, dialog)
-    AlertDialog.Builder(this).setTitle("备注").setView(edit)
+    val alert = AlertDialog.Builder(this).setTitle(title).setView(edit)
         .setNegativeButton("取消", null)
         .setPositiveButton("确定") { _, _ -> onClick(model, edit.text.toString()) }
         .show()
+    // The button exists only once the dialog is shown.
+    if (check != null) edit.bindCheck(alert.getButton(AlertDialog.BUTTON_POSITIVE), check)
 }
+
+fun Fragment.dialogMsg(
+    text: String?,
+    title: String?,
+    hint: String? = null,
+    check: ((String) -> String?)? = null,
+    onClick: (DialogModel, String) -> Unit,
+) = requireContext().dialogMsg(text, title, hint, check, onClick)
 
 /** A list of rows of the given layout to pick from; the block binds each row, onBindSelectedEvent runs on submit. */
 fun <T> Context.dialogList(
@@ -96,3 +127,19 @@
     val progress = ctx.dialogProgress()
     return onStart { progress.show() }.onCompletion { progress.dismiss() }
 }
+
+/** Enables the button only while the check finds the text fine; what is wrong shows after an edit. */
+private fun EditText.bindCheck(button: Button, check: (String) -> String?) {
+    button.isEnabled = check(text.toString()) == null
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val problem = check(text.toString())
+            button.isEnabled = problem == null
+            error = problem
+        }
+    })
+}
